When a customer selects more vouchers of one kind than the order needs, the payment subject consumes all of them. With 30 unpaid and four vouchers of 10, all four are recorded as used and the spare one is lost as excess.

Consume only as many vouchers as the unpaid amount requires, and leave the rest unused. The gift item count, excess amount, actual receipt and discount on the payment subject should all reflect the vouchers really used. The amount paid must not change, and selections without a spare voucher must give the same result as today.

Today the use case takes the selected quantity at face value. It copies `model.useCount` into `orderSubject.giftItemCount` before it has read the unpaid amount into `unPaidPayAmount`, and then computes `discountAmount` as `faceValue` times the same `useCount`. The comparison with `unPaidPayAmount` only limits how much money is charged. It never limits how many vouchers are consumed, so a customer who picks one too many loses a whole voucher that the order has no use for.

The example in the existing comment shows this. With an unpaid amount of 30, a `faceValue` of 10 and a `useCount` of 4, `discountAmount` is 40, `payAmount` is 30 and `overAmount` is 10, while `giftItemCount` is 4. That excess of 10 is exactly one voucher. If `isJoinReceived` is 1 and `receivedAmount` is 8, `actualReceiptAmount` becomes 32, which is more than the 30 paid, so `payDiscountAmount` becomes -2. Counting the spare voucher therefore distorts the receipt figures as well.

What I want is the smallest count whose total face value still covers the unpaid amount. I start from `model.useCount` and drop one voucher at a time for as long as the remaining vouchers still cover `unPaidPayAmount`. In the same example, three vouchers cover 30 and two do not, so the count settles at 3. `discountAmount` is then 30, `payAmount` is still 30, `overAmount` is zero, `actualReceiptAmount` is 24 and `payDiscountAmount` is 6.

Dividing the unpaid amount by `faceValue` and rounding up would also work, but it needs a rounding mode, a guard against a zero face value and a conversion back to the count's type. Repeated subtraction avoids all three, and the number of steps is bounded by the number of vouchers selected. With a face value of zero, the remaining vouchers never cover a positive unpaid amount, so the selected count stays as it is. The check also refuses to go below one voucher, because a subject that has been added to the order should consume at least one. I put the condition in a small private function that works on `BigDecimal`, so the loop reads clearly.

A voucher that is only partly needed must still be consumed. With 25 unpaid and four vouchers of 10, two vouchers cover only 20, so three are used and `overAmount` is 5 instead of 15. With 50 unpaid, all four vouchers are needed: `giftItemCount` stays 4 and `payAmount` stays 40. An exact match, such as three vouchers against 30, also loses nothing. Whenever a voucher is dropped, the remaining ones still cover the unpaid amount, so the charge is the unpaid amount both before and after.

The reduced count has to be used everywhere the quantity matters. `giftItemCount` can only be set once the unpaid amount is known, so its assignment moves below that read. `actualReceiptAmount` has to multiply by the same count, otherwise it would still include money for vouchers that were not consumed. `debitAmountGiftTotal` holds the face value of a single voucher and needs no change. The receipt can still exceed the payment when the last voucher is only partly needed: with 21 unpaid, three vouchers at 8 received give 24. That is a separate accounting question about partly used vouchers, and I leave it alone.

`PayRepository` receives this use case through its constructor, and the Hilt component builds it from a `CoreServer`. The constructor and the result type stay as they are, so both keep compiling. I do not modify `model.useCount`, because the selection belongs to the caller. One thing still has to be checked: any later step that redeems vouchers should take its quantity from `giftItemCount` and not from the original selection, or the spare voucher would be redeemed anyway.

A test should pin down the cases with 30, 25 and 50 unpaid against four vouchers of 10, asserting `giftItemCount`, `payAmount` and `overAmount` each time. The case with 30 should also run with `isJoinReceived` set to 1 and check the receipt of 24 and the discount of 6. A voucher with zero face value is worth adding, to show that the loop ends and keeps the count. Amounts should be compared with `compareTo`, since `BigDecimal` equality also depends on scale.

@@ -1,7 +1,8 @@
 /*
  * Turns the chosen vouchers into payment subjects on the order and returns one promotion record
  * for each. Vouchers are handled largest face value first. Each one is attached to the order and
- * charged against the unpaid amount. It may be split into received and discount parts, and is then
+ * charged against the unpaid amount. Only as many vouchers as that amount needs are used; spare ones
+ * are left unused. The charge may be split into received and discount parts, and is then
  * spread over the order's real goods by AverageUtil.
  */
 package com.weltanix.lib_core.usecase.subject
@@ -38,14 +39,21 @@
             orderSubject.orderNo = params.order.orderNo
             orderSubject.payStatus = 2
             orderSubject.type = 1
-            orderSubject.giftItemCount = model.useCount
             orderSubject.debitAmountGiftTotal = model.faceValue
+            val unPaidPayAmount = params.order.orderUnPaidPayAmount
+            // The selected count is an upper limit. Vouchers that the unpaid amount does not need
+            // are dropped here, so they are not consumed. Example: unpaid 30, face value 10, use
+            // count 4 uses 3 vouchers.
+            var usedCount = model.useCount
+            while (hasSpareVoucher(model.faceValue, usedCount.toBigDecimal(), unPaidPayAmount)) {
+                usedCount--
+            }
+            orderSubject.giftItemCount = usedCount
             //判断买单金额是否大于代币额度
-            val unPaidPayAmount = params.order.orderUnPaidPayAmount
-            val discountAmount = model.faceValue * model.useCount.toBigDecimal()
-            // An exact match falls to the else branch, giving overAmount zero. Example: unpaid 30,
-            // face value 10, use count 4 gives a discount of 40, so payAmount is 30 and overAmount
-            // is 10.
+            val discountAmount = model.faceValue * usedCount.toBigDecimal()
+            // An exact match falls to the else branch, giving overAmount zero. Example: unpaid 25,
+            // face value 10, use count 4 uses 3 vouchers and gives a discount of 30, so payAmount
+            // is 25 and overAmount is 5.
             if (unPaidPayAmount > discountAmount) {
                 orderSubject.payAmount = discountAmount
             } else {
@@ -56,9 +64,9 @@
             }
             //是否需要计算实收
             if (orderSubject.isJoinReceived == 1) {
-                // Example: receivedAmount 8 and use count 4 give 32; with payAmount 40,
-                // payDiscountAmount is 8.
-                orderSubject.actualReceiptAmount = model.receivedAmount * model.useCount.toBigDecimal()
+                // Only the vouchers really used count as received. Example: receivedAmount 8 and
+                // 4 used vouchers give 32; with payAmount 40, payDiscountAmount is 8.
+                orderSubject.actualReceiptAmount = model.receivedAmount * usedCount.toBigDecimal()
                 orderSubject.payDiscountAmount = orderSubject.payAmount.minus(orderSubject.actualReceiptAmount)
             }
             //均摊
@@ -86,4 +94,17 @@
         // Skipped vouchers add no record, so the list can be shorter than the input or empty.
         return Either.Right(subjectList)
     }
+
+    /**
+     * Tells whether [count] vouchers still cover [unPaidAmount] after one of them is taken away.
+     * At least one voucher is always kept. A zero [faceValue] never covers a positive amount, so
+     * no voucher is spare in that case.
+     */
+    private fun hasSpareVoucher(
+        faceValue: BigDecimal,
+        count: BigDecimal,
+        unPaidAmount: BigDecimal
+    ): Boolean {
+        return count > BigDecimal.ONE && faceValue * (count - BigDecimal.ONE) >= unPaidAmount
+    }
 }
